Changing decimal places or the number format in the settings drawer only saves the value and updates the drawer's own label. The host screen is never told, so conversions already on screen keep their old formatting until something else refreshes them. The host should be able to learn, right after a choice is saved, which new decimal places value or number format was picked. A host activity should get these events without extra wiring, and other code should be able to register explicitly. Re-selecting the value that is already active should not count as a change.

The drawer handles two real settings, decimal places and number format. Each has a single-choice dialog. When the user taps an entry, the dialog's click handler writes the value into the shared Settings object, calls settings.update() to persist it, sets the description TextView in the drawer and dismisses the dialog. Nothing else in the fragment learns that anything changed. The host has one callback into this fragment, the OnHandyMenuListener passed to setup. MainActivity implements it as an anonymous listener and hands it in. The fragment stores it in mOnHandyMenuItemSelectListener and never calls it, and its one method, onSelectMenuItem(int position), is about menu positions, not settings.

So the gap is the missing notification. The conversion screen probably formats its results from Settings when it computes them. Until the user types again or the screen is rebuilt, the visible numbers keep the old precision and the old grouping and decimal separators. That mismatch shows most when the drawer closes right after a change: the user sees the drawer label change and the results beside it stay as they were. The drawer is the only place where the change happens, so it is the right place to announce it.

I thought about reusing OnHandyMenuListener. Calling onSelectMenuItem with some made-up position would mean overloading a menu-selection callback with settings semantics. MainActivity already implements that method for its own purpose, so its handler would start firing in situations it was never written for. I also thought about adding methods to that interface. That breaks MainActivity's anonymous implementation, which would no longer compile. A separate, optional interface avoids both problems. I will call it OnSettingsChangedListener, with one method for decimal places and one for number format. Existing callers stay exactly as they are, and nothing is required of them.

The listener should receive the value in the form the rest of the program already uses. Decimal places are stored as a plain int after DecimalPlacesHelper.toDecimalPlaces maps the chosen DecimalPlacesType, so onDecimalPlacesChanged takes that int, the same number settings.getDecimalPlaces() will return afterwards. The number format is stored as the dialog index `which`. getNumberFormatSampleList builds one sample per LocaleType in declaration order, and the code already relies on index i matching ordinal i. A listener holding only the raw index would have to repeat that assumption. I will pass LocaleType.values()[which] to onDecimalFormatChanged, so the ordinal-to-type mapping stays inside the fragment.

For wiring there are two natural paths, and I want both. The common Android pattern is to check in onAttach(Context) whether the host implements the interface and pick it up, so an activity only has to implement the interface. Sometimes the receiver is not the activity, for example another fragment. For that case I add a public setOnSettingsChangedListener that replaces whatever was picked up from the host. In onDetach I clear the reference so a detached fragment does not keep the old activity alive across a configuration change. That means an explicitly set listener has to be set after the fragment is attached, the same requirement setup already has because it calls getActivity(). I will say this in the setter's comment.

Passing null to the setter should mean "stop notifying", which the null check in the notify helpers gives for free. Each helper is a small private method that does nothing without a listener, so the dialog handlers stay readable and each has a single call site.

Reselecting the current entry should not fire. A single-choice dialog opens with the current value checked, and tapping that same row still runs the click handler. If that counted as a change, a host that reformats every visible result would do pointless work each time the user opens the dialog and taps the highlighted item to close it. In the decimal places handler I read settings.getDecimalPlaces() into a local before the setter runs and compare it with the new int. In the format handler I read settings.getDecimalFormat() the same way and compare it with `which`. I read these from settings inside the handlers rather than capturing the outer locals, because the outer locals are not declared final and settings is the object that is actually updated.

I keep the persistence and label update as they are, even when the value did not change. Skipping the write would be a small optimisation, but it would change the moment data reaches storage, and that is outside this task. Only the notification is gated on a real difference.

The order inside the handlers matters a little. Notification happens after settings.update() and after dialog.dismiss(). A listener that reads Settings from the database, or through the same shared object, then sees the saved value. Any work it does, such as recomputing a list of results, runs with the dialog already gone. The existing comment on update() says later reads in this fragment see the new value. That stays true and now also covers the listener, so I extend it rather than leave it incomplete.

Two examples make this concrete. Say decimal places are stored as some value and the user opens the dialog and taps the already checked row. Today the handler writes the same number back, updates the label and dismisses. Afterwards it still does all of that, and the previous value equals the new one, so onDecimalPlacesChanged is not called. If the user taps a different row, the handler maps values()[which] to an int that differs from the stored one, saves it, and then calls onDecimalPlacesChanged with exactly that int. In the format dialog, if getDecimalFormat() returns 0 and the user taps the second entry, `which` is 1. Today settings.setDecimalFormat(1) is saved and the label shows arrNumberFormat[1]. Afterwards the same happens, followed by one call to onDecimalFormatChanged with LocaleType.values()[1].

Edge cases: the dialog click listeners run on the main thread while the fragment is showing, so the fragment is attached and a host listener picked up in onAttach is present. A listener set by the setter before attachment would be overwritten or cleared by the attach/detach cycle, which is why the documentation asks for it after attachment. The fragment is declared in the activity layout and found by id, so onAttach runs before MainActivity's setup call, and an activity that implements the interface is picked up automatically. The class comment at the top describes what the panel does, so I add a clause about the optional listener there too.

Beyond the new interface, field, setter, attach/detach overrides and helpers, the only other changes are in the two dialog handlers. The language item is still a placeholder toast and stores nothing, so it has nothing to report. I leave it alone rather than invent a setting for it. No imports are needed: Context and LocaleType are already imported.

A test should host the fragment in an activity that implements OnSettingsChangedListener. It should check that picking a new decimal places entry produces exactly one onDecimalPlacesChanged call carrying the int from toDecimalPlaces. It should check that picking the already selected entry produces none while the label and stored value stay correct, and that picking format index 1 when 0 is stored delivers LocaleType.values()[1] once. A second case should check that a listener set through the setter replaces the host, that setting null silences notifications, and that the reference is gone after detach.

@@ -32,7 +32,8 @@
 
 /**
  * Settings drawer panel. It wires the drawer toggle to the host toolbar, shows the current decimal
- * places and number format, and persists choices to Settings.
+ * places and number format, and persists choices to Settings. An optional
+ * {@link OnSettingsChangedListener} is told whenever one of those values actually changes.
  */
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
@@ -46,8 +47,26 @@
     private DrawerLayout mDrawerLayout;
     private OnHandyMenuListener mOnHandyMenuItemSelectListener;
     private View mFragmentContainerView;
+    private OnSettingsChangedListener mOnSettingsChangedListener;
 
     public DrawerFragment() {}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements OnSettingsChangedListener is picked up automatically. A listener
+        // given later through setOnSettingsChangedListener replaces it.
+        if (context instanceof OnSettingsChangedListener) {
+            mOnSettingsChangedListener = (OnSettingsChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment does not keep the old host alive.
+        mOnSettingsChangedListener = null;
+    }
 
     /*********************************************************************
      * Life cycler
@@ -173,6 +192,15 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Sets who is told about changed decimal places or number format, replacing a host picked up
+     * in onAttach. Pass null to stop notifications. Call after the fragment is attached, because
+     * the listener is cleared in onDetach.
+     */
+    public void setOnSettingsChangedListener(@Nullable OnSettingsChangedListener listener) {
+        mOnSettingsChangedListener = listener;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -261,15 +289,22 @@
                         int decimalPlaces = decimalPlacesHelper
                                 .toDecimalPlaces(decimalPlacesType);
 
+                        // Read before saving so re-selecting the current entry is not reported.
+                        final int previousDecimalPlaces = settings.getDecimalPlaces();
+
                         // update setting
                         settings.setDecimalPlaces(decimalPlaces);
-                        // Persists the shared Settings object, so later reads in this fragment see
-                        // the new value.
+                        // Persists the shared Settings object, so later reads in this fragment and
+                        // in the listener notified below see the new value.
                         settings.update();
                         tvDesDecimalPlaces.setText(arrDecimalPlaces[which]);
                         // A single-choice list has no confirm button, so the dialog closes on
                         // selection.
                         dialog.dismiss();
+
+                        if (decimalPlaces != previousDecimalPlaces) {
+                            notifyDecimalPlacesChanged(decimalPlaces);
+                        }
                     }
                 });
         builder.setTitle(getResources()
@@ -288,11 +323,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // update setting
+                        final int previousFormat = settings.getDecimalFormat();
                         settings.setDecimalFormat(which);
                         settings.update();
                         tvDesDecimalFormat.setText(arrNumberFormat[which]);
 
                         dialog.dismiss();
+
+                        // `which` is a LocaleType ordinal, as in getNumberFormatSampleList.
+                        if (which != previousFormat) {
+                            notifyDecimalFormatChanged(LocaleType.values()[which]);
+                        }
                     }
                 });
         builder.setTitle(getResources().getString(R.string.title_set_number_format));
@@ -318,8 +359,32 @@
     }
 
 
+    private void notifyDecimalPlacesChanged(int decimalPlaces) {
+        if (mOnSettingsChangedListener != null) {
+            mOnSettingsChangedListener.onDecimalPlacesChanged(decimalPlaces);
+        }
+    }
+
+    private void notifyDecimalFormatChanged(LocaleType localeType) {
+        if (mOnSettingsChangedListener != null) {
+            mOnSettingsChangedListener.onDecimalFormatChanged(localeType);
+        }
+    }
+
     // callbacks
     public interface OnHandyMenuListener {
         void onSelectMenuItem(int position);
     }
+
+    /**
+     * Told after a changed setting has been saved and its dialog dismissed. Re-selecting the
+     * current value is not reported.
+     */
+    public interface OnSettingsChangedListener {
+        /** decimalPlaces is the value now stored in Settings. */
+        void onDecimalPlacesChanged(int decimalPlaces);
+
+        /** localeType is the number format now stored in Settings. */
+        void onDecimalFormatChanged(LocaleType localeType);
+    }
 }
